On the attendance page, every day tile claims today's reward, so tapping day 7 silently collects day 4. Nothing on screen says which tile is today's, and a tap shows no reaction until the server answers. Until then each further tap sends another check-in request. The reward popup can also use a reward left over from an earlier load, or none at all.

Make today's tile stand out and be the only one that responds. It should show that a claim is pending, turn checked as soon as the claim succeeds, and become tappable again if it fails.

The root of the problem is where the tap is attached. initItemView adds a click listener to the tile it builds whenever alreadyAttended is false, without looking at which day the tile stands for. The listener calls checkIn, which takes no argument and claims whatever the server regards as today. So the day a user touches and the day that gets collected are related only by luck.

Take seven rewards with attendedDayCount 3 and today not yet attended. Under the present lines days 1, 2 and 3 get the half-transparent overlay, days 4 to 7 look alike apart from their reward, and all seven tiles are armed. Tapping day 7, or the already collected day 1, sends the check-in and then opens the popup for index 3, the fourth reward. With the new lines day 4 alone is claimable and has a green title, days 1 to 3 stay under the overlay, and days 5 to 7 are plain and ignore taps.

The second weakness is time. Between the tap and the callback checkIn changes nothing: it builds the subscriber and sends the request, while the tiles keep their listeners. On a slow connection an impatient user taps again and a second request leaves. Whether the server tolerates that is something I would still have to check, but if both succeed, the success handler runs twice and asks for two popups, so the client should not depend on it.

The third is the source of the popup's reward. The success handler reads unCheckInDayItem when the answer arrives, and initView only ever assigns that field when attendedDayCount is below rewards.size(); it never clears it. Take seven rewards, attendedDayCount 7 and alreadyAttended false on a first load. The condition 7 < 7 is false, the field is still null, yet all tiles are armed, so a successful check-in ends in a null dereference. If an earlier load had filled the field, the popup would announce that older reward instead. With the new lines no day equals 8, nothing is claimable and no request starts.

All three come from the tile having no notion of its own state, so I give it one. There are four: checked, claimable, claiming and upcoming. stateForDay derives the state from the 1-based day, the attended count, alreadyAttended and whether a claim is pending. showTileState is the single place that turns a state into overlay, title colour, icon animation and clickability. Keeping the decision apart from the drawing means the callbacks can change a tile without repeating any of the rules.

I consider a smaller fix, which is a boolean that makes checkIn return early while a request is pending. It would stop the duplicate requests, but the user would still see no reaction, and day 7 would still collect day 4. Removing the listener from the other tiles alone is no better: without a visual cue the page would seem broken to anyone tapping the wrong tile. The highlight and the restriction belong together.

I also think about passing the tapped day to checkIn and letting each tile claim for itself. The call to P7AttendanceApi.checkIn takes no parameter, so the server picks the day and the client has nothing to choose. Restricting the tap to the tile that matches is the honest way of presenting that contract.

For the cues I stay with resources the fragment already uses. Today's title takes check_in_item_color_green in place of the grey every title has now, and a pending claim fades the icon in and out with a plain AlphaAnimation. The animation runs until the state changes, and showTileState clears it for every state but claiming, so success and failure both stop it. The overlay keeps its alpha of 0.5.

The pending flag is needed beyond the tile itself because the view can go away and come back while a request is running. onDestroyView therefore drops todayTile, and both callbacks go through updateTodayTile, which does nothing when there is no tile. That also keeps showTileState from asking a detached fragment for resources. If initView builds new tiles while the claim is still pending, stateForDay yields the claiming state, so the rebuilt tile pulses and cannot be tapped a second time.

On success the flag is cleared before the getView() check, otherwise an answer arriving without a view would leave the next view stuck in the claiming state. With a view present, today's tile turns checked at once, and only then do the popup and the reload follow, in the order they have now. This matters when the reload brings nothing usable: today the old tiles would still be armed for a day that is already collected, whereas the tile now at least shows the truth and ignores further taps. A reload that succeeds rebuilds everything from the server's state as before.

On failure the tile returns to claimable and the same message appears through showRes. Nothing else needs undoing, since checkIn still leaves the loading flags alone on that path. The reward for the popup is held in a local when the tap happens, because initView may replace or clear unCheckInDayItem before the answer arrives. The popup then describes what the user actually tapped.

One detail in the click handling is easy to get wrong. View.setOnClickListener marks a view clickable even when it is given null, so a disarmed tile would still swallow touches and play its pressed state. showTileState sets clickability after the listener for that reason. Since the first tap removes the listener on the main thread before it returns, a following tap finds nothing to call, and checkIn needs no guard of its own.

initItemView becomes simpler as a result. Its day, today's index, today's reward and VIP parameters fed only the overlay decision or nothing at all, so it now takes just the reward and fills in texts and icon. The hosting page and dialog only create the fragment through newInstance and listen for CheckInMenuEvent, and I touch neither. What a user notices is that tiles other than today's no longer start a check-in.

A test should first pin the states for three attended days out of seven: three checked, one claimable, three upcoming, with only the fourth tile clickable. With alreadyAttended true and a count of 4, no tile should be clickable and day 5 should be upcoming. A count of 7 out of 7 with alreadyAttended false should offer nothing. Then, with a check-in held open, a second tap must send no further request, an error must re-arm the tile, and a success must show it checked before the reload answers. Finally, recreating the view while the claim is pending should give a pulsing tile that a later error makes tappable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily attendance rewards as day tiles and lets the user claim today's reward by
- * tapping a tile. onCreateView binds the views and calls loadData, which fetches the attendance
+ * tapping its tile. onCreateView binds the views and calls loadData, which fetches the attendance
  * state through AuthRequestManager; on success it calls initView, which rebuilds the tiles through
- * initItemView. A tile tap calls checkIn, whose success opens CheckInItemDialogFragment for
- * today's reward and reloads through loadData. The isloading and isUpdatingUI flags are shared
+ * initItemView and showTileState. A tap on today's tile calls checkIn, whose success marks the
+ * tile as checked, opens CheckInItemDialogFragment for that reward and reloads through loadData.
+ * The isloading, isUpdatingUI and isCheckingIn flags are shared
  * across these callbacks, and each successful load posts a CheckInMenuEvent that the hosting page
  * or dialog uses to restyle itself.
  */
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,7 @@
 public class CheckInMenuFragment extends DialogFragment implements
         ErrorView.ReloadListener {
     private static final String ARG_CHECK_IN_TYPE = "arg_check_in_type";
+    private static final long CLAIMING_PULSE_MILLIS = 500;
 
     private boolean isPopupType = false;
     /**
@@ -61,11 +65,19 @@
      */
     private boolean isUpdatingUI = false;
     /**
-     * Today's unclaimed reward as of the last initView; checkIn's success handler reads its type,
-     * amount and VIP flag for the reward dialog. initView does not clear it, so it keeps an
-     * earlier value when a later load has no unclaimed day.
+     * Today's unclaimed reward as of the last initView, or null when that load has none. checkIn
+     * picks it up at the moment of the tap for the reward dialog.
      */
     private DayReward unCheckInDayItem = null;
+    /**
+     * The tile that shows unCheckInDayItem, or null when there is none or the view is gone.
+     */
+    private View todayTile = null;
+    /**
+     * Set from the tap on today's tile until the check-in request answers, so that tiles built
+     * in the meantime show the claim as pending and cannot send it again.
+     */
+    private boolean isCheckingIn = false;
 
     @Bind(R.id.check_in_page_top)
     ImageView checkInPageImage;
@@ -102,6 +114,14 @@
     }
 
     /**
+     * CHECKED tiles are collected, CLAIMABLE is today's open reward, CLAIMING is that same reward
+     * while its check-in request is in flight, and UPCOMING covers the days after it.
+     */
+    private enum TileState {
+        CHECKED, CLAIMABLE, CLAIMING, UPCOMING,
+    }
+
+    /**
      * Popup mode (true) is used by CheckInPageDialogFragment and blocks scrolling; page mode
      * (false) is used by CheckInPageFragment.
      */
@@ -129,6 +149,8 @@
         // After this the bound views are null, so callbacks that arrive later check getView()
         // before building tiles.
         ButterKnife.unbind(this);
+        // A check-in that answers later must not draw on a tile of the destroyed view.
+        todayTile = null;
     }
 
     @Nullable
@@ -166,27 +188,28 @@
 
         ArrayList<DayReward> rewards = attendanceView.getDayRewards();
         int attendedDayCount = attendanceView.getAttendedDayCount();
-        // Stored before the tiles are built because initItemView reads it to decide whether tiles
-        // get a click listener.
+        // Stored before the tiles are built because stateForDay reads it to decide whether one of
+        // them can be claimed.
         alreadyAttended = attendanceView.isAlreadyAttended();
         if (alreadyAttended) {
             checkInPageContent.setText(R.string.checkin_description_already);
         }
-        // attendedDayCount is used as a 0-based index of today's reward, so there is one only
-        // while it is below rewards.size(). For example, with 3 days attended, index 3 (the fourth
-        // reward) is the item to claim.
-        if (rewards != null && attendedDayCount < rewards.size()
-                && rewards.get(attendedDayCount) != null) {
-            unCheckInDayItem = rewards.get(attendedDayCount);
-        }
+        // Both belong to the tiles that were just removed; the loop sets them again only if this
+        // load has a reward to claim.
+        unCheckInDayItem = null;
+        todayTile = null;
 
         // Tiles 1 to 4 go into the first group and the rest into the second, so 7 rewards split 4
         // and 3. day is passed 1-based, so with attendedDayCount 3, days 1 to 3 are drawn as
         // checked.
         for (int i = 0; rewards != null && i < rewards.size(); i++) {
-            final View itemView = initItemView(i + 1, attendedDayCount, rewards.get(i),
-                    attendedDayCount < rewards.size() ? rewards.get(attendedDayCount) : null,
-                    rewards.get(i).isVipUser());
+            final View itemView = initItemView(rewards.get(i));
+            final TileState state = stateForDay(i + 1, attendedDayCount);
+            showTileState(itemView, state);
+            if (state == TileState.CLAIMABLE || state == TileState.CLAIMING) {
+                unCheckInDayItem = rewards.get(i);
+                todayTile = itemView;
+            }
             if (i < 4) {
                 checkInPageFirstItemGroup.addView(itemView);
             } else {
@@ -200,13 +223,11 @@
     }
 
     /**
-     * Inflates one tile for a 1-based day. Coin rewards get the coin icon, a plural string chosen
+     * Inflates one tile for a reward. Coin rewards get the coin icon, a plural string chosen
      * by the amount and yellow text; every other type gets the exp icon, the exp string and green
-     * text. The click listener that calls checkIn is added only while today is not yet attended,
-     * so after attending no tile responds.
-     */
-    private View initItemView(int day, int todayIdx, DayReward reward, DayReward todayReward,
-                              boolean isVipUser) {
+     * text. Everything that depends on the day's progress is left to showTileState.
+     */
+    private View initItemView(DayReward reward) {
         // Inflating against rootView with attachToRoot false gives the tile layout params from
         // that parent without adding it; initView adds it to one of the groups.
         View view = LayoutInflater.from(this.getContext()).inflate(
@@ -215,17 +236,7 @@
         TextView checkInItemTitle = (TextView) view.findViewById(R.id.check_in_item_title);
         ImageView checkInItemIcon = (ImageView) view.findViewById(R.id.check_in_item_icon);
         TextView checkInItemContent = (TextView) view.findViewById(R.id.check_in_item_content);
-        ViewGroup checkedBg = (ViewGroup) view.findViewById(R.id.checked_bg);
         TextView vipBox = (TextView) view.findViewById(R.id.item_vip_text);
-
-        // Example: with todayIdx 3, days 1, 2 and 3 get the half-transparent overlay, and day 4,
-        // today's reward, does not.
-        if (day <= todayIdx) {
-            checkedBg.setVisibility(View.VISIBLE);
-            checkedBg.setAlpha(0.5f);
-        } else {
-            checkedBg.setVisibility(View.GONE);
-        }
 
         vipBox.setVisibility(View.VISIBLE);
         if (vipBox.getVisibility() == View.VISIBLE) {
@@ -233,7 +244,6 @@
         }
 
         checkInItemTitle.setText("D" + reward.getDay());
-        checkInItemTitle.setTextColor(getResources().getColor(R.color.check_in_item_title_gray));
         if (reward.getRewardType().equals(RewardType.COIN.toString())) {
             checkInItemIcon.setImageResource(R.drawable.img_check_in_coin_02);
             int amount = reward.getCommonAmount();
@@ -248,15 +258,67 @@
             checkInItemContent.setTextColor(getResources().getColor(R.color.check_in_item_color_green));
         }
 
-        if (!alreadyAttended) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkIn();
-                }
-            });
-        }
         return view;
+    }
+
+    /**
+     * Example: with 3 days attended and today still open, days 1 to 3 are checked, day 4 is the
+     * one to claim and later days are upcoming. Once today is attended, nothing is claimable.
+     */
+    private TileState stateForDay(int day, int attendedDayCount) {
+        if (day <= attendedDayCount) {
+            return TileState.CHECKED;
+        }
+        if (alreadyAttended || day != attendedDayCount + 1) {
+            return TileState.UPCOMING;
+        }
+        return isCheckingIn ? TileState.CLAIMING : TileState.CLAIMABLE;
+    }
+
+    /**
+     * Draws a state on a tile: the half-transparent overlay for CHECKED, a green title for
+     * today's reward and a pulsing icon for CLAIMING. Only a CLAIMABLE tile responds to taps.
+     */
+    private void showTileState(View tile, TileState state) {
+        TextView title = (TextView) tile.findViewById(R.id.check_in_item_title);
+        View icon = tile.findViewById(R.id.check_in_item_icon);
+        View checkedBg = tile.findViewById(R.id.checked_bg);
+        boolean isClaimable = state == TileState.CLAIMABLE;
+        boolean isClaiming = state == TileState.CLAIMING;
+
+        if (state == TileState.CHECKED) {
+            checkedBg.setVisibility(View.VISIBLE);
+            checkedBg.setAlpha(0.5f);
+        } else {
+            checkedBg.setVisibility(View.GONE);
+        }
+        title.setTextColor(getResources().getColor(isClaimable || isClaiming
+                ? R.color.check_in_item_color_green : R.color.check_in_item_title_gray));
+
+        if (isClaiming) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(CLAIMING_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+        } else {
+            icon.clearAnimation();
+        }
+
+        tile.setOnClickListener(!isClaimable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkIn();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        tile.setClickable(isClaimable);
+    }
+
+    private void updateTodayTile(TileState state) {
+        if (todayTile != null) {
+            showTileState(todayTile, state);
+        }
     }
 
     private void loadData() {
@@ -311,27 +373,35 @@
     }
 
     /**
-     * The check-in response itself is not read; the reward shown comes from unCheckInDayItem,
-     * captured by the last initView.
+     * The check-in response itself is not read; the reward shown is the one that was open for
+     * claiming when today's tile was tapped.
      */
     private void checkIn() {
+        // Kept in a local because an initView before the answer may replace the field.
+        final DayReward reward = unCheckInDayItem;
+        isCheckingIn = true;
+        updateTodayTile(TileState.CLAIMING);
         SingleSubscriber callback = new SingleSubscriber() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before the view check, so a view created later is not stuck in CLAIMING.
+                isCheckingIn = false;
                 if (getView() == null) {
                     return;
                 }
+                // Shown at once, so the tile is right even if the reload below fails.
+                updateTodayTile(TileState.CHECKED);
                 // Set before loadData so the reload keeps the current tiles visible instead of
                 // showing progress.
                 isUpdatingUI = true;
                 // The boolean argument is true for EXP rewards and false for every other type.
                 CheckInItemDialogFragment
                         .show(CheckInMenuFragment.this,
-                                unCheckInDayItem.getRewardType().
+                                reward.getRewardType().
                                         equals(RewardType.EXP.toString()),
-                                unCheckInDayItem.getAmount(),
+                                reward.getAmount(),
                                 isPopupType,
-                                unCheckInDayItem.isVipUser()
+                                reward.isVipUser()
                         );
                 // The reload fetches the new attendance state, so once the server reports the day
                 // as attended, the tiles are rebuilt with that day checked and without click
@@ -341,8 +411,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures only show a message; the loading flags are untouched because checkIn
-                // does not set them.
+                // Failures make today's tile tappable again and show a message; the loading flags
+                // are untouched because checkIn sets them only on success.
+                isCheckingIn = false;
+                updateTodayTile(TileState.CLAIMABLE);
                 LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), 0);
             }
         };
